The countdown ring on the in-progress rescue panel always measures the time left against a fixed two-hour window, even though each order can carry its own timeout in hours. An order with a four-hour timeout shows a full ring for its first two hours. An order with a one-hour timeout starts with the ring only half full. The ring should show the share of the order's own timeout window that is still left, so a rider can read it at a glance. The text countdown and the "已超时" state should stay as they are.

Today `startPoll` parses the order's start time, adds `hours * 60 * 60 * 1000` to get the deadline in `time`, and draws the first value. After that, `runnable` redraws the panel every second. Both places compute the ring value the same way: `(int) Math.min(100, (ms * 100) / (2 * 60 * 60 * 1000))`. The denominator is a fixed 7,200,000 ms, whatever `hours` was. The comment in the runnable states this outright: "whatever the timeout hours are". The deadline follows the order's timeout, but the ring does not.

The default of 2 hours, used when `getTimeOutHour` is empty, happens to match the fixed span. That is probably why nobody has noticed. Any other timeout gives a wrong ring. Take four hours with three hours left: the old formula gives 10,800,000 × 100 / 7,200,000 = 150, capped to 100, so the ring is still full. The new formula gives 10,800,000 × 100 / 14,400,000 = 75. Take one hour with 30 minutes left: the old formula gives 1,800,000 × 100 / 7,200,000 = 25. The new one gives 1,800,000 × 100 / 3,600,000 = 50, which is correct because half the window remains. With the default two hours, both formulas give the same number.

I want to keep the window length next to `time`, so I am adding a `long` field for it. `startPoll` sets it from `hours` and then builds the deadline from that same value. The two cannot drift apart. I compute it as `hours * 60L * 60 * 1000`. For any realistic hour count the deadline is the same as before, and the long multiply no longer overflows an int for very large values.

I could have passed the span into the runnable some other way, or recomputed it from `time` and the start time. But the runnable is a single shared field that reposts itself, and `time` is already handled as a field. A sibling field is the least surprising choice. The ring formula appears twice, once in `startPoll` and once in the runnable. I am moving it into one small private method so both callers use the same logic, instead of patching the same expression in two places. The rest of the duplicated formatting stays as it is. Changing it would not serve this feature.

One edge case needs a guard. If the order gives "0" hours, the span is zero. Normally `ms` is then ≤ 0 and the code takes the "已超时" branch, which never reaches the division. But if the start time lies ahead of the device clock, `ms` is positive with a zero span, and a plain division would throw `ArithmeticException` on the main thread. The helper returns 100 when the span is not positive, which means a full ring. Negative hours fall under the same guard. Clock skew in the other direction, where `ms` is larger than the span, is still handled by the existing cap at 100.

Nothing outside the countdown changes. The text still comes from the day, hour, minute and second split. The timeout branch still sets the text and a zero ring. The initial value of 100 set in `setGetBatteryRescueLayout` still holds until `startPoll` runs. If parsing fails, only the span has been assigned. No countdown starts, exactly as before. The runnable's comment with the worked example and the `startPoll` deadline comment both need updating to describe the window correctly.

A test should fix these cases. With 2 hours and 30 minutes left, progress is 25, so the default behaviour is unchanged. With 4 hours and 3 hours left, progress is 75. With 1 hour and 30 minutes left, progress is 50. A zero span with a positive remaining time gives 100 and does not throw. A remaining time beyond the span is capped at 100. These are all pure arithmetic on the helper and the field, so they can be checked without a map or a live handler.

The intent extras, the presenter calls and the layouts are untouched. The only change a caller or user would notice is the ring's fill for orders whose timeout is not two hours.

@@ -729,6 +729,11 @@
      */
     private long time;
     /**
+     * Length of the order's timeout window in milliseconds; startPoll sets it together with the
+     * deadline, and the ring's progress is measured against it.
+     */
+    private long totalSpan;
+    /**
      * Created when the activity is constructed on the main thread, so the runnable updates the
      * views on that thread.
      */
@@ -747,9 +752,9 @@
                 mReceiveRescueTime.setText("已超时");
                 mReceiveRescueCountdownview.setCurrentValue(0);
             }else {
-                // Progress is measured against a fixed two-hour span, whatever the timeout hours
-                // are, capped at 100. For example, 30 minutes left gives 1,800,000 × 100 / 7,200,000 = 25.
-                int progress = (int) Math.min(100, (ms * 100) / (2 * 60 * 60 * 1000));
+                // Progress is measured against the order's own timeout window, capped at 100. For
+                // example, 30 minutes left of a 1-hour window gives 1,800,000 × 100 / 3,600,000 = 50.
+                int progress = getCountdownProgress(ms);
 
                 // Splits the remaining time: 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5
                 // seconds, shown as "01:02:05"; whole days are left out of the text, so 25 hours
@@ -781,8 +786,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // Deadline = start time + timeout hours; for example, a start of 10:00:00 with 2 hours
-            // gives a deadline of 12:00:00.
-            this.time = simpleDateFormat.parse(time).getTime() + hours * 60 * 60 * 1000;
+            // gives a deadline of 12:00:00. The window length is kept for the ring's progress.
+            totalSpan = hours * 60L * 60 * 1000;
+            this.time = simpleDateFormat.parse(time).getTime() + totalSpan;
             long now = System.currentTimeMillis();
             long ms = this.time - now;
             // Uses the same calculation as the runnable, but draws the first value at once so the
@@ -791,7 +797,7 @@
                 mReceiveRescueTime.setText("已超时");
                 mReceiveRescueCountdownview.setCurrentValue(0);
             }else {
-                int progress = (int) Math.min(100, (ms * 100) / (2 * 60 * 60 * 1000));
+                int progress = getCountdownProgress(ms);
 
                 long day = ms / (24 * 60 * 60 * 1000);
                 long hour = (ms / (60 * 60 * 1000) - day * 24);
@@ -812,4 +818,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Share of the order's timeout window still left, from 0 to 100; an empty window counts as
+     * full, so a start time ahead of the device clock cannot divide by zero.
+     */
+    private int getCountdownProgress(long ms) {
+        if (totalSpan <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, (ms * 100) / totalSpan);
+    }
 }
